When a merchant starts a claim and leaves the page before it is accepted, everything entered is lost: reopening the page for the same order shows no chosen reason and no description. Please keep an unfinished claim on the device, separately for each order, and put the reason and description back when that order's claim page is opened again, with a short message saying so. If the earlier reason is no longer offered, restore the description and ask for a new reason. Forget the unfinished claim once the server accepts it, or after a week untouched.

The page takes everything it knows from the starting Intent: initData reads the order id, the release id and the claim data, and hands the last of these to reSetView. Nothing there looks for earlier input. The chosen reason lives only in mKey, which by its own comment stays null until a row is clicked, so a new instance of the page always begins without one.

That makes an interruption expensive. A merchant who picks a reason, types half an explanation and goes back to check the order has to do it all again. The same applies when the process dies in the background: the platform may bring the text of the field back on its own, but mKey is an ordinary field and is null again, so the confirm button has no reason to work with.

Saving instance state alone would cover recreation, but not the more common case of leaving with the back button and coming back later, because that starts a fresh page with no saved bundle. I therefore want private preferences on the device, one entry per order id. The order id is already passed in and kept in mOrderId, and it is the natural key, since a claim belongs to one order.

Each entry is a small JSON object with the reason key, the description and the time of saving. One string per order means the three parts are always written and removed together, and the platform already supplies the JSON classes. Three separate preference keys per order would work as well, but cleaning up old ones would then mean matching prefixes.

I save in onPause rather than onStop. When the merchant goes back and quickly opens the claim again, the old page's onStop can arrive after the new page has been created, and the new page would then read an outdated entry. Pausing comes first. The editor's apply updates the in-memory preferences at once, so a page opened right afterwards in the same process sees the latest values even if the disk write is still pending.

Restoring has to happen after the rows exist, so it follows reSetView in initData. I tag each row with its reason key, look the saved key up by tag and call performClick on the row. That runs the same listener as a real tap, so there is one path that records a reason. Checking the button before adding it to the group is tempting but fragile, because the group gives it an id only while it is being added and may then fail to uncheck it later.

The description goes in after the reason. The field has a text watcher which, by the comments beside these lines, enables confirm for non-empty text only when a reason is present. With this order mKey is already set when setText fires the watcher, so a complete draft leaves the form ready to send. A draft with a reason but no text skips setText, and the merchant's typing drives the button as usual.

Take order 8001 with reason key "late" and description "汤洒了". Today, leaving and reopening the page gives mKey null and a freshly built form. With the new behaviour, pausing stores an object whose reason is "late" and whose desc is "汤洒了". Reopening finds the row tagged "late", clicks it, fills in the three characters with the caret at the end, and shows "已恢复上次未提交的索赔内容".

Suppose the claim data for that order no longer offers "late". The lookup returns null, mKey stays null, and the description still comes back. The message then asks for a new choice instead of claiming that everything is restored. Sending the old key anyway would be wrong, because the merchant could not see what was selected.

The reply handling needs care. Today the page closes when retCode is "SUCCESS" or when data is null, and I keep that condition exactly. Only the first case says the claim is accepted, so only that one discards the draft. A reply of "FAIL" with null data closes the page as before, but the draft survives and the merchant can try again. With "SUCCESS" the draft goes before finish, and clearing mDraftActive stops the onPause that follows from writing it straight back. If the merchant has already left when the success arrives, the stored entry is still removed.

The same flag covers the other end. It becomes true only once the form is filled from non-null claim data and there is an order id to file the draft under. Without it, a page opened with no claim data would pause with an empty form and wipe a good draft. When the form is active and the merchant really has cleared it, with no reason and no text, removing the entry is the right result.

Drafts for orders that are never claimed would pile up, so opening the form drops entries older than seven days, along with any that cannot be parsed. The comparison is strict: an entry exactly 604,800,000 milliseconds old stays, and one a millisecond older goes. Each pause writes a fresh time, so a draft someone keeps returning to does not expire under them.

Two recreation details remain. The rows get generated ids, and after a process restart those can coincide with ids in the saved view state, which would check a row while mKey is null. I turn state saving off for the rows so the draft is the only source of the selection. I also show the message only when savedInstanceState is null, since after a rotation the merchant has never left and needs no notice. The release id and the Intent extras are read as before, so the order card and the order detail page, which both start this activity, need no change.

Tests should pin down the round trip for one order, that a second order sees nothing of it, that "SUCCESS" removes the entry even after the following pause, and that a null-data reply with another code keeps it. A reason missing from the labels and the seven-day boundary deserve their own cases. One limit I accept: if the same order is reopened while an earlier request is still pending, the new page can save its copy again after the success. The week's expiry eventually removes that leftover.

@@ -6,10 +6,14 @@
  * the description is non-empty. Confirming sends the order id, reason key, description and release
  * id through MtopService.applyCompensation, then toasts the reply message and closes the page on a
  * SUCCESS code or null data.
+ * An unfinished claim is kept as a draft in private preferences, one per order id. It is written
+ * in onPause, put back when the page opens for the same order, and dropped on a SUCCESS code or
+ * after seven days without being touched.
  */
 package com.baidu.lbs.xinlingshou.business.home.order.record.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,21 +49,38 @@
 
 import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.Map;
 
 import me.ele.map.assembly.utils.ToastUtil;
 
 import mtopsdk.mtop.domain.MtopResponse;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 外卖订单我要索赔页
  */
 public class ClaimIndemnityActivity extends BaseTitleActivity {
+    /**
+     * Preference file holding unfinished claims, one entry per order id. Each value is a JSON
+     * object made of the three members named below.
+     */
+    private static final String DRAFT_FILE = "claim_indemnity_draft";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_DESC = "desc";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * Drafts saved longer ago than this (seven days) are thrown away when the form opens.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private ScrollView mSrcollview;
     private String mOrderId;
     private String mReleaseId;
     /**
-     * Key of the last tapped reason row; it stays null until a row is clicked, and the text
-     * watcher will not enable the confirm button while it is null.
+     * Key of the selected reason row; it stays null until a row is clicked, by the user or by
+     * restoreDraft, and the text watcher will not enable the confirm button while it is null.
      */
     private String mKey;
     /**
@@ -73,6 +94,12 @@
      * uncoloured, which matches "/100" only while this value has three digits.
      */
     private int maxStingSize = 100;
+
+    /**
+     * True while the form content should be kept as a draft: from the moment the form is filled
+     * until the claim is accepted. While it is false, onPause leaves the stored draft alone.
+     */
+    private boolean mDraftActive = false;
 
     /**
      * Keeps the confirm button in step with the description: onTextChanged enables it for
@@ -185,6 +212,11 @@
                     @Override
                     public void onRequestComplete(String retCode, String retMsg, Object data) {
                         ToastUtil.showToast(mContext, DataUtils.safe(retMsg), true);
+                        // Only an explicit SUCCESS ends the draft. It is dropped before finish()
+                        // so that the onPause that follows does not save it again.
+                        if ("SUCCESS".equals(retCode)) {
+                            dropDraft();
+                        }
                         // The page closes on a SUCCESS code or when no data object came back;
                         // otherwise it stays open after the toast.
                         if ("SUCCESS".equals(retCode) || data == null) {
@@ -214,6 +246,77 @@
     }
 
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the selected reason and the description under the order id. A form with neither
+     * removes the entry instead, so clearing everything also clears the draft.
+     */
+    private void saveDraft() {
+        if (!mDraftActive) {
+            return;
+        }
+        String desc = etDescipation.getText().toString();
+        if (mKey == null && TextUtils.isEmpty(desc)) {
+            getDrafts().edit().remove(mOrderId).apply();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            // A null reason key simply leaves the member out.
+            draft.put(DRAFT_REASON, mKey);
+            draft.put(DRAFT_DESC, desc);
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+        } catch (JSONException e) {
+            // Nothing usable to store; the previous draft stays as it was.
+            return;
+        }
+        getDrafts().edit().putString(mOrderId, draft.toString()).apply();
+    }
+
+    /**
+     * Forgets the draft of this order and stops further saving from this page.
+     */
+    private void dropDraft() {
+        if (mDraftActive) {
+            mDraftActive = false;
+            getDrafts().edit().remove(mOrderId).apply();
+        }
+    }
+
+    /**
+     * Removes the drafts of all orders that are past DRAFT_MAX_AGE_MS or cannot be read.
+     */
+    private void pruneDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            JSONObject draft = parseDraft(String.valueOf(entry.getValue()));
+            if (draft == null || now - draft.optLong(DRAFT_TIME) > DRAFT_MAX_AGE_MS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none or it is not valid JSON.
+     */
+    private JSONObject parseDraft(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+
     @Override
     protected String getMidText() {
         return "我要索赔";
@@ -223,21 +326,75 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
-
-
+        initData(savedInstanceState == null);
+
+
+    }
+
+    /**
+     * The draft is saved here rather than in onStop, because onStop of this page may run only
+     * after a newly opened claim page has already read the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
      * Reads the extras key_order_id, key_waimai_release_id and key_claim_data; the first two are
-     * kept for the request, and the third drives reSetView.
-     */
-    private void initData() {
+     * kept for the request, and the third drives reSetView. The order id also selects the draft
+     * that is put back once the form is filled. firstOpen is false when the page is recreated.
+     */
+    private void initData(boolean firstOpen) {
         Intent intent = getIntent();
         mOrderId = intent.getStringExtra("key_order_id");
         mReleaseId = intent.getStringExtra("key_waimai_release_id");
         CompensationMo data = (CompensationMo) intent.getSerializableExtra("key_claim_data");
         reSetView(data);
+        if (data != null) {
+            restoreDraft(firstOpen);
+        }
+    }
+
+    /**
+     * Puts the draft of this order back into the form and starts keeping it up to date. It looks
+     * for the reason row by tag, so it only works after reSetView has built the rows.
+     *
+     * @param announce whether to tell the user that earlier input was restored
+     */
+    private void restoreDraft(boolean announce) {
+        if (TextUtils.isEmpty(mOrderId)) {
+            return;
+        }
+        pruneDrafts();
+        mDraftActive = true;
+        JSONObject draft = parseDraft(getDrafts().getString(mOrderId, null));
+        if (draft == null) {
+            return;
+        }
+
+        // The reason goes first: the text watcher enables the confirm button only if a key is
+        // already set when the description arrives.
+        String key = draft.optString(DRAFT_REASON, null);
+        View row = itemReasonContainer.findViewWithTag(key);
+        if (row != null) {
+            row.performClick();
+        }
+        String desc = draft.optString(DRAFT_DESC);
+        if (!TextUtils.isEmpty(desc)) {
+            etDescipation.setText(desc);
+            etDescipation.setSelection(etDescipation.length());
+        }
+
+        if (announce) {
+            if (key != null && row == null) {
+                // The saved reason is not among the current labels any more.
+                AlertMessage.showLong(this, "上次选择的索赔原因已不可用，请重新选择");
+            } else {
+                AlertMessage.showLong(this, "已恢复上次未提交的索赔内容");
+            }
+        }
     }
 
     /**
@@ -260,6 +417,11 @@
                 // beneath it.
                 for (final CompensationMo.Reason reason : data.labels) {
                     RadioButton rbReason = new RadioButton(this);
+                    // restoreDraft finds the row by this tag. The row keeps no view state of its
+                    // own: its id is generated, so a restored check mark could land on a row
+                    // that does not match mKey.
+                    rbReason.setTag(reason.key);
+                    rbReason.setSaveEnabled(false);
                     RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup
                             .LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams
                             .WRAP_CONTENT);
